A received location message whose name and address are not in a JSON text element gives a location with coordinates but no label, even when the message carries a description. Use that description for the missing name and address, so recipients can tell which place was sent.

When a LocationInfo is rebuilt from a message, the coordinates come from the location element, while name, address and extra come only from a JSON text element. Nothing looks at the description that a location message can carry itself. A sender that fills in only coordinates and a description therefore produces a LocationInfo with no name and no address. That object is cached on mInfo and returned. MessageLocationHolder obtains its LocationInfo this way and hands it to showCurrentLocation, so the place probably appears there unlabelled.

I read the description once the loop over the elements has finished, and only when both name and address are still empty. Doing it inside the loop would make the outcome depend on element order, and a text element has to keep priority wherever it stands. The description may be JSON or ordinary text, so a JSON object is mapped to a LocationInfo and its name and address are taken, while any other text becomes the name. I leave extra alone, because a text element may have supplied it even without a name or address.

Take a message with coordinates, no text element and the description "North Gate". At present the name and address are both unset; afterwards the name is "North Gate" and the address is still unset. With the description {"locationName":"North Gate","locationAddress":"1 Hill Road"}, assuming the JSON keys match the property names, both fields are filled instead of the raw JSON showing up as a name.

A missing location element or an empty description leaves the result as it is today. If a JSON description fails to map, I log it and carry on, since the coordinates are still usable and returning null would lose a location that callers get now. Tests should pin down the plain and JSON descriptions, a text element with a name winning over a different description, and a malformed description still yielding coordinates.

@@ -285,7 +285,8 @@
             return null;
         }
         // Coordinates come from the location element; name, address and extra come from a JSON
-        // text element; the image path comes from a local file or an image URL.
+        // text element, with the message's location description standing in when name and address
+        // are both missing; the image path comes from a local file or an image URL.
         LocationInfo _locationInfo = new LocationInfo();
         String localImgPath = null;
         for (MessageBaseElement item : elements) {
@@ -335,6 +336,24 @@
                 }
             }
         }
+        // A description that is a JSON object is read for name and address; any other text is
+        // taken as the name.
+        String desc = timMessage.getLocationElem() == null ? null : timMessage.getLocationElem().getDesc();
+        if (!TextUtils.isEmpty(desc) && TextUtils.isEmpty(_locationInfo.getLocationName())
+                && TextUtils.isEmpty(_locationInfo.getLocationAddress())) {
+            try {
+                if (GsonUtils.isJsonObject(desc)) {
+                    LocationInfo descInfo = GsonUtils.fromJson(desc, LocationInfo.class);
+                    _locationInfo.setLocationName(descInfo.getLocationName());
+                    _locationInfo.setLocationAddress(descInfo.getLocationAddress());
+                } else {
+                    _locationInfo.setLocationName(desc);
+                }
+            } catch (Exception e) {
+                // The coordinates are still usable, so the lookup goes on without a name.
+                HllChatLogUtil.printLog("location desc gson error -> " + e.getMessage(), 1);
+            }
+        }
         // May be null when neither a usable local file nor an image URL was found.
         _locationInfo.setLocationImgPath(localImgPath);
         mInfo.setLocationInfo(_locationInfo);
